A subtitle stream can only be shown as its storage form, such as 3/SRT/eng/true, or as separate raw fields. An empty or missing language gives an empty field. Screens and logs need a readable label, with the position, language, codec and default flag, that never comes out blank.

Today the only text this class produces is toString. It writes streamId, the codec, the language code (a null code becomes an empty field) and the default flag, joined by slashes. That string is the stored format: fromString splits it on "/" and expects exactly four fields, and the DAO rebuilds videos from it. So it is the wrong thing to show a person, and I must not reshape it. The subtitle service logs a track as its stream id plus the language code in parentheses. When fromString reads an entry like 2/X//true, the language code is an empty string, and the log then shows empty parentheses.

I will leave toString exactly as it is and add a separate label method, getDisplayName, next to it. I considered teaching callers to format the fields themselves, but each screen or log would then decide on its own how to show a missing language. One method in the class that owns the fields keeps that choice in one place. For the blank check I use ObjectValidator.isNotEmpty, which fromString already applies to a String. That way null and empty codes both become "unknown language". The stream order is zero-based, as its field comment says, so the label shows it one-based, and only when it is set, because the constructor accepts a null order. A null codec becomes "unknown codec" rather than throwing, because a label should not fail where the stored form would. I will also extend the class header comment so that it points to the label alongside the stored form.

Some examples, using a codec whose toString is SRT. A stream with order 0, language "eng" and default true is written by toString as 3/SRT/eng/true, and its label is "#1 eng (SRT, default)". A stream with order 1, an empty language and default false becomes "#2 unknown language (SRT)". Before this change the second stream had no readable form at all.

A test should check that toString output is byte-for-byte unchanged. It should also check that a round trip through fromString still gives equal objects. Finally it should pin down the label for the null order, the null or empty language, and the non-default cases.

@@ -2,7 +2,8 @@
  * Describes one subtitle stream embedded in a media file and converts lists of them to and from a
  * comma-separated text in which each entry is streamId/codec/language/default. toString does not
  * write a stream's order; fromString assigns it from the entry's index. Unlike AudioTrack, it
- * carries no technical details.
+ * carries no technical details. getDisplayName gives a readable label for users and logs; it is
+ * not the stored form and is never parsed.
  */
 package org.zensaria.library.local;
 
@@ -75,6 +76,24 @@
         return sb.append(streamId).append("/").append(codec.toString()).append("/").append(languageCode != null ? languageCode : "").append("/").append(defaultLanguage).toString();
     }
 
+    /**
+     * Returns a label for showing this stream to a user, such as "#1 eng (SRT, default)". The
+     * stream order, when set, is shown one-based; a null or empty language code is shown as
+     * "unknown language". This text is not the stored form read by fromString.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (subtitlesStreamOrder != null) {
+            sb.append("#").append(subtitlesStreamOrder + 1).append(" ");
+        }
+        sb.append(ObjectValidator.isNotEmpty(languageCode) ? languageCode : "unknown language");
+        sb.append(" (").append(codec != null ? codec.toString() : "unknown codec");
+        if (defaultLanguage) {
+            sb.append(", default");
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
